The screen names kept here are plain strings, and nothing checks them. If an activity is renamed, moved or left out of a build, its constant still looks fine and the mistake only surfaces when somebody tries to open the screen. The same happens if the extra key or the bare package name is used as a screen by mistake, or if one of the reassignable fund names is set to null.

Code that opens screens should be able to ask beforehand whether a name stands for an activity class in the running app, and get a plain yes or no, never an exception. Existing constants and their values must stay as they are.

These constants let one part of the app open a screen in another without a class reference. The price is that the compiler no longer vouches for the target. The comment above SEARCH_STOCK_ACTIVITY says it directly: renaming or moving a class does not update the string, and each value has to be kept in step by hand. When that slips, the constant still compiles and still reads as a sensible name. The class offers no way to find out that it is stale.

Two members make the trap wider, because they sit among the screen names without being screen names. WHICH_TAB_TO_JUMP_KEY is an extra key that carries the activity package prefix, and FUND_PACKAGE is a package with no class at the end. Both are Strings like the rest, so passing either one where a screen name is expected compiles without complaint. FUND_ROOT_ACTIVITY and FUND_SPLASH_ACTIVITY add a third case: they are not final, so any code can set them to null or to something meaningless while the app runs.

The fund case matters in practice. BaseActivity and UrlLauncher both hand FUND_ROOT_ACTIVITY to setClassName on an intent, and BaseActivity and TitleBar also compare class names against it. The platform's setClassName does not look at whether the class exists. A wrong name therefore travels on until the activity is started, where the platform throws ActivityNotFoundException, and a null name fails earlier with a NullPointerException. In both cases the launching code learns of the problem through a crash, when it could have picked another path.

I want one question answered in the place that owns the names: does this string stand for an activity class in the running app? I add a public static isActivityAvailable that takes the name and returns a boolean. It looks the class up by name and then checks that Activity is assignable from it. The second half is worth having, because a lookup alone would say yes to any class at all, and a caller who is about to open a screen needs more than that.

The obvious alternative is a hand-kept list of good names, or explicit comparisons that reject the key and the package. I don't like either. A list would be a second thing to keep in step by hand, which is the weakness I am trying to cover, and it would happily confirm a name whose class has moved. The lookup asks the app itself, and the key and the package fall out as false with no special case. Making the two fund fields final would close only the reassignment hole, and it would break any code that does assign them. I have not established that there is none, so they stay assignable.

The other candidate is asking the package manager whether an intent resolves. That would also catch a class that exists but is not declared in the manifest, which a class lookup cannot see. It needs a Context, though, and code that already holds a context and an intent can put that question to the platform itself. This class deals only in names, so I keep the check to names and state the manifest limit in the method's comment, so that nobody reads more into a true than it means. An abstract activity would also pass, for the same reason: the check is about the class being there and being an activity.

The lookup needs some care. Class.forName with a single argument runs the static initialisers of the class it finds, and a yes-or-no question should not start up another screen's static state. I use the three-argument form with initialisation off and pass this class's own loader. A null name is turned away before the lookup, since forName would throw on it. ClassNotFoundException becomes a no. So does LinkageError, which can arise when the named class is present but something it extends is missing; such a screen could not open either. I keep two separate catch clauses, because I have not checked which language level the build uses.

Some values make it concrete. Take WHICH_TAB_TO_JUMP_KEY, "com.elveza.android.berlin.activity.KEY_WHICH_TAB_TO_JUMP". Today it can go into an intent as a class name and nothing objects until the start fails; with the check, the lookup finds no such class and the answer is false. For MY_MESSAGE_ACTIVITY, "com.elveza.android.berlin.activity.MyMessageActivity", the answer is true as long as that class is in the app and extends Activity, and it turns false once the class is renamed without touching the string. If FUND_ROOT_ACTIVITY has been set to null, the answer is false and no exception is thrown.

Nothing changes for present callers. No constant changes its value, type or modifiers, so the comparisons and the setClassName calls behave as before. The launch sites gain nothing until they ask the question, and moving them over is separate work, because each has to decide what to do on a no. What does change around the constants is the comments. The ones on the key, the package, the plain strings and the two fund fields each describe a hazard, so each should now say what the check answers there.

A test should pin down the refusals first: null, the empty string, WHICH_TAB_TO_JUMP_KEY, FUND_PACKAGE, and an existing class that is no activity, such as "java.lang.String". All of them must return false without throwing. One activity known to be in the app should return true. It is also worth running every screen constant through the check in a build that contains all modules, since that would reveal a stale string before a user meets it. I would assert as well that a class with a visible static initialiser is not initialised by the question.

@@ -1,13 +1,18 @@
 /*
  * Collects string constants holding fully qualified activity class names, plus one extra key and
  * one package name. Screens elsewhere can be referred to through these constants instead of
- * through class references.
+ * through class references. As nothing ties the strings to the classes at compile time,
+ * isActivityAvailable tells whether a name stands for an activity in the running app.
  */
 package com.elveza.android.common;
+
+import android.app.Activity;
 
 public class ActivityClassNames {
     /**
      * This is an extra key, not a class name, even though it shares the activity package prefix.
+     * It cannot be used to open a screen, and {@link #isActivityAvailable(String)} answers false
+     * for it.
      */
     public final static String WHICH_TAB_TO_JUMP_KEY = "com.elveza.android.berlin.activity.KEY_WHICH_TAB_TO_JUMP";
     public final static String ABOUT_ME_ACTIVITY = "com.elveza.android.berlin.activity.AboutMeActivity";
@@ -17,7 +22,8 @@
     public final static String REPORT_SEARCH_ACTIVITY = "com.elveza.android.gubainfo.activity.ReportSearchActivity";
 
     /**
-     * This is a package name only, with no activity class at the end.
+     * This is a package name only, with no activity class at the end. It cannot be used to open a
+     * screen, and {@link #isActivityAvailable(String)} answers false for it.
      */
     public final static String FUND_PACKAGE = "com.elveza.android.fund";
     public final static String WEB_H5_ACTIVITY = "com.elveza.android.berlin.h5.WebH5Activity";
@@ -29,7 +35,8 @@
     
     /**
      * These are plain strings, so renaming or moving an activity class does not update them. Each
-     * value must be kept in step with the class by hand.
+     * value must be kept in step with the class by hand. A value that has fallen out of step can
+     * be recognised with {@link #isActivityAvailable(String)} before it is used.
      */
     public final static String SEARCH_STOCK_ACTIVITY = "com.elveza.android.berlin.activity.SearchStockActivity";
     public final static String SEARCH_ACTIVITY = "com.elveza.android.berlin.activity.SearchActivity";
@@ -39,7 +46,9 @@
 
     /**
      * Unlike the other members, these two are not final. Any code can reassign them at run time,
-     * and the compiler does not inline them into other classes.
+     * and the compiler does not inline them into other classes. Code that cannot rely on the
+     * current value, which may even be null, can pass it to {@link #isActivityAvailable(String)}
+     * first.
      */
     public static String FUND_ROOT_ACTIVITY = "com.elveza.android.fund.centralis.activity.FundRootActivity";
     public static String FUND_SPLASH_ACTIVITY = "com.elveza.android.fund.activity.FundSplashActivity";
@@ -90,4 +99,35 @@
      */
     public static final String MY_MESSAGE_ACTIVITY = "com.elveza.android.berlin.activity.MyMessageActivity";
 
+    /**
+     * Tells whether the given name stands for an activity class that is present in the running
+     * app. The answer is false for null, for a name that no class has, and for a class that is
+     * not an activity. It never throws for a bad name.
+     *
+     * Only the class is looked at. Whether the activity is declared in the manifest is not
+     * checked here.
+     */
+    public static boolean isActivityAvailable(String className) {
+        Class<?> found = findClass(className);
+        return found != null && Activity.class.isAssignableFrom(found);
+    }
+
+    /**
+     * Looks a class up by name without running its static initialisers. Returns null if the class
+     * cannot be had.
+     */
+    private static Class<?> findClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className, false, ActivityClassNames.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            // The class is there, but something it is built on is missing or does not fit.
+            return null;
+        }
+    }
+
 }
